Text fitted over several lines can come out with a word cut in two. When a narrow box allows more than one line, the size search accepts any size at which the wrapped text fits, even if a long word no longer fits on a line and continues on the next one. Short labels become hard to read that way. Callers should be able to ask for words to stay whole and get a smaller size instead, down to the minimum size. Height-only fitting need not honour the request, and existing calls must keep their results.

The fitting code works in two stages. As the comment above fitTextSizeInternal says, it measures the text once at 128 in practically unbounded space and scales linearly, and the binary search runs only when that estimate is rejected. The wrapping case belongs to the search: there the text is laid out again and again at trial sizes, and SIZE_CHECKER decides whether each one fits.

The trouble is what "fits" means in that call. SIZE_CHECKER is the only judge handed to binarySearchTextSize, and it answers for the text as a whole: how many lines it takes and how large the result is. A platform text layout that meets a word wider than its line does not fail; it breaks the word and carries on below. So a size at which a word is cut can pass, and since the search looks for large sizes it is drawn towards just those results.

A caller has no way to object. Neither fitTextSize nor fitTextSizeInternal has a parameter that speaks about words, and lowering the maximum text size by hand means knowing the width of the longest word beforehand, which is the very thing these methods exist to work out. The natural shape is therefore a request passed along with the other fitting options, as a trailing boolean.

Take a single word that is six times as wide as the text size, in a box 120 wide and 100 high with two lines allowed and a line height of 1.2 times the text size. At a trial size of 32.5 the word is 195 wide, so it spreads over two lines, about 78 high in total. That is inside the box and counts as a fit today, although the word is in two parts. With the request made, 195 is compared with 120 and the size is turned down.

At size 18 the same word is 108 wide, so both ways of judging accept it. At size 20 it is exactly 120 wide; the new comparison rejects only when the available width is smaller than the word, so that boundary counts as fitting. The search then closes in somewhere just below 20 instead of above 30, and the label stays on one line.

Since binarySearchTextSize already takes its checker as an argument, I use that opening. A second SizeChecker asks SIZE_CHECKER first, and only when the answer is negative, meaning the text fits, does it look at the words. If one is too wide it answers 1, otherwise it passes the first answer through. The SizeChecker interface and the search itself need no new parameter, and the zero that ends the search keeps its meaning.

I considered lowering the upper limit of the search from one measurement of the widest word at 128. It is cheaper, but it leans on widths scaling exactly with the text size, and when the limit drops below the minimum the search would have nothing to try and the output bounds would probably be left at the test size. Judging each trial at its own size avoids both. The cost is a measurement per word for each size that otherwise fits, which seems acceptable for short labels.

What counts as a word needs care. Splitting on spaces alone would treat "long-distance" as one piece, although a line may end after the hyphen, and it would treat a sentence in a script without spaces as one enormous word. BreakIterator's line instance gives the places where a line may be broken, so I measure the pieces between them, using the locale of the text paint. The platform layout may differ from it in rare spots such as web addresses, which I accept.

Each piece carries its trailing space or line feed, and that has to come off before measuring, because white space at the end of a line may hang over the edge without pushing the word down. A piece made only of white space is skipped. The width is measured with Layout.getDesiredWidth on the original text rather than on a string copy, so that any styling spans in it still count. The available width is rounded up, so 119.4 becomes 120, as the layout width should be too.

Height-only fitting conflicts with the request, because there the caller has said that the width does not matter. Honouring it only in the search would make the outcome depend on whether the estimate happened to be accepted. I prefer one clear rule: with fitHeightOnly set, the ordinary checker is used and the request has no effect, and the comments say so. When the width does count, the estimate should already hold each line unbroken, so it probably needs no word check of its own.

Compatibility matters because MeterView fits its mode, units and chart labels through fitTextSize with the present arguments, and the value text goes through fitTextSizeInternal. Both signatures stay. The shorter fitTextSizeInternal passes false to the longer one, which then picks SIZE_CHECKER as now, and the existing fitTextSize still goes through the shorter form. The new fitTextSize likewise never ignores the descent. Nothing changes for a caller that does not ask.

A test should pin down the six-times-wide word: without the request the size is one at which it wraps, with it the word is no wider than the box. It should also cover a hyphenated pair that may break after the hyphen, a word followed by several spaces, and a height-only fit that returns the same size either way. Last, a box so narrow that the word is too wide even at the minimum: every trial is refused there, so I expect the minimum size back, and that is worth confirming. These need real text measuring, so they probably belong on a device or emulator.

@@ -6,6 +6,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+
+import java.text.BreakIterator;
 
 import lib.sublimis.utils.MyUtils;
 
@@ -115,6 +117,45 @@
 	}
 
 
+	/**
+	 * Tells whether every word fits on one line at textSize within the width of availableSpace. A
+	 * word ends where a line may be broken, e.g. after a space or a hyphen. Leaves textSize set on
+	 * textPaint.
+	 */
+	private static boolean doWordsFitWidth(final CharSequence text, final float textSize, final TextPaint textPaint, final RectF availableSpace)
+	{
+		// Rounded up like the layout width in measureLayout.
+		final int availableWidth = (int)Math.ceil(availableSpace.width());
+
+		final BreakIterator breaks = BreakIterator.getLineInstance(textPaint.getTextLocale());
+		breaks.setText(text.toString());
+
+		textPaint.setTextSize(textSize);
+
+		int start = breaks.first();
+		for (int next = breaks.next(); BreakIterator.DONE != next; next = breaks.next())
+		{
+			// Trailing white space may hang over the edge of the line
+			int end = next;
+			while (start < end &&
+				Character.isWhitespace(text.charAt(end - 1)))
+			{
+				end--;
+			}
+
+			if (start < end &&
+				availableWidth < Layout.getDesiredWidth(text, start, end, textPaint))
+			{
+				return false;
+			}
+
+			start = next;
+		}
+
+		return true;
+	}
+
+
 	// Practically unbounded space for measuring the text at the test size
 	private final static RectF availableSpaceBounds = new RectF(0.0f, 0.0f, 100000.0f, 100000.0f);
 
@@ -135,6 +176,16 @@
 	 * runs only when that estimate is rejected.
 	 */
 	public static float fitTextSizeInternal(final CharSequence text, final RectF availableSpace, RectF outputBounds, final TextPaint textPaint, final float minTextSize, final float maxTextSize, final int maxLines, final boolean fitHeightOnly, final boolean includePadding, final boolean ignoreDescent, final float multiplyLineSpacing, final float addLineSpacing)
+	{
+		return fitTextSizeInternal(text, availableSpace, outputBounds, textPaint, minTextSize, maxTextSize, maxLines, fitHeightOnly, includePadding, ignoreDescent, multiplyLineSpacing, addLineSpacing, false);
+	}
+
+
+	/**
+	 * With keepWordsWhole the binary search also turns down sizes at which a word would be cut in
+	 * two between lines. It has no effect together with fitHeightOnly.
+	 */
+	public static float fitTextSizeInternal(final CharSequence text, final RectF availableSpace, RectF outputBounds, final TextPaint textPaint, final float minTextSize, final float maxTextSize, final int maxLines, final boolean fitHeightOnly, final boolean includePadding, final boolean ignoreDescent, final float multiplyLineSpacing, final float addLineSpacing, final boolean keepWordsWhole)
 	{
 		float optimalTextSize = minTextSize;
 
@@ -195,7 +246,10 @@
 
 			if (doBinarySearch)
 			{
-				optimalTextSize = binarySearchTextSize(text, textPaint, minTextSize, maxHeight, SIZE_CHECKER, availableSpace, maxLines, outputBounds, fitHeightOnly, includePadding, ignoreDescent, multiplyLineSpacing, addLineSpacing);
+				// Fitting by height only leaves the width out, and the word widths with it
+				final SizeChecker sizeChecker = (keepWordsWhole && !fitHeightOnly) ? WHOLE_WORDS_SIZE_CHECKER : SIZE_CHECKER;
+
+				optimalTextSize = binarySearchTextSize(text, textPaint, minTextSize, maxHeight, sizeChecker, availableSpace, maxLines, outputBounds, fitHeightOnly, includePadding, ignoreDescent, multiplyLineSpacing, addLineSpacing);
 			}
 		}
 		
@@ -243,6 +297,16 @@
 	public static float fitTextSize(final CharSequence text, final RectF availableSpace, RectF outputBounds, final TextPaint textPaint, final float minTextSize, final float maxTextSize, final int maxLines, final boolean fitHeightOnly, final boolean includePadding, final float multiplyLineSpacing, final float addLineSpacing)
 	{
 		return fitTextSizeInternal(text, availableSpace, outputBounds, textPaint, minTextSize, maxTextSize, maxLines, fitHeightOnly, includePadding, false, multiplyLineSpacing, addLineSpacing);
+	}
+
+
+	/**
+	 * Public entry that never ignores the descent and can keep words whole. keepWordsWhole has no
+	 * effect together with fitHeightOnly.
+	 */
+	public static float fitTextSize(final CharSequence text, final RectF availableSpace, RectF outputBounds, final TextPaint textPaint, final float minTextSize, final float maxTextSize, final int maxLines, final boolean fitHeightOnly, final boolean includePadding, final float multiplyLineSpacing, final float addLineSpacing, final boolean keepWordsWhole)
+	{
+		return fitTextSizeInternal(text, availableSpace, outputBounds, textPaint, minTextSize, maxTextSize, maxLines, fitHeightOnly, includePadding, false, multiplyLineSpacing, addLineSpacing, keepWordsWhole);
 	}
 
 
@@ -301,4 +365,26 @@
 			return 1;
 		}
 	};
+
+
+	/**
+	 * Same as SIZE_CHECKER, but also turns down a size at which a word is too wide for one line.
+	 */
+	private static final SizeChecker WHOLE_WORDS_SIZE_CHECKER = new SizeChecker()
+	{
+		@Override
+		public int check(CharSequence text, float textSize, TextPaint textPaint, RectF availableSpace, int maxLines, RectF outputBounds, boolean fitHeightOnly, boolean includePadding, boolean ignoreDescent, float multiplyLineSpacing, float addLineSpacing)
+		{
+			final int sizeTest = SIZE_CHECKER.check(text, textSize, textPaint, availableSpace, maxLines, outputBounds, fitHeightOnly, includePadding, ignoreDescent, multiplyLineSpacing, addLineSpacing);
+
+			if (sizeTest < 0 &&
+				!doWordsFitWidth(text, textSize, textPaint, availableSpace))
+			{
+				// The text fits only with a word cut in two
+				return 1;
+			}
+
+			return sizeTest;
+		}
+	};
 }
